Every row in the annotation list shows only a calendar date, so after an afternoon of marking up a document all of its rows read the same and nobody can tell which note came first or last. For annotations dated today, show the time of day in place of the date, following the device's 12-hour or 24-hour setting and the default locale. Annotations from any other day keep the date they show now. As the visible text then carries only part of the moment, a screen reader should announce the full date and time on every row.

The time column is filled in bind. The present lines take annotItem.time, multiply it by 1000L because the engine counts in seconds, load the result into a Calendar, and format it with a pattern derived from the "MM/dd/yyyy" skeleton. Nothing finer than a day reaches timeView, although the engine value is precise to the second. The information is there and the row throws it away.

That loss matters most on the day the work is done. Take two values, 1699971200 and 1700000000, which are 14:13:20 and 22:13:20 UTC on 14 November 2023. On a US English device set to UTC, the present lines print 11/14/2023 for both, whether the list is opened that evening or a year later. A reviewer who adds twenty comments in a session sees twenty identical labels.

With the new lines, the same two values viewed on 14 November give 14:13 and 22:13 on a device set to 24-hour time, and 2:13 PM and 10:13 PM on one set to 12-hour time. Viewed on any later day, both go back to 11/14/2023, from the same skeleton and the same default locale as before. I keep that date output deliberately: the column only changes where the date says nothing useful.

I considered always showing date and time together, which would need no decision about the day. It makes the label roughly twice as long on every row, and the column probably has been laid out for a short date, so it could wrap or be cut. For older annotations the hour is rarely what someone looks for. A relative wording such as "5 minutes ago" is another route, but it goes stale as soon as the list sits open, whereas a clock time stays true for as long as it is on screen.

For the decision itself I use DateUtils.isToday, which sits in the same platform package as the DateFormat class already imported here. Comparing year and day of year on two Calendar instances would also work, but it is more code for the same answer. A simple "less than 24 hours old" test would be wrong: at nine in the morning, a note from eleven the previous evening would show 23:00 with nothing to say it belongs to yesterday. The calendar day in the device's time zone is the right boundary, and the formatter uses that same default zone, so label and decision agree.

The hour format should follow the user's setting and not only the locale, since many people with a US locale switch the clock to 24 hours. DateFormat.is24HourFormat needs a Context, and bind already holds one from itemView.getContext(), checked just above for the page label. I use that one and not the adapter's stored context, so the label does not depend on whether the adapter has one. The setting then selects between the skeletons "Hm" and "hm", and getBestDateTimePattern turns either into the local order, separators and day-period marker, just as it does for the date.

Replacing the date with a clock time has one cost: somebody listening to the row would hear only "14:13" with no day attached. So timeView also gets a content description holding the full date and time, built from the date skeleton and the chosen time skeleton combined, so that the locale decides how they are joined. For 1700000000 that reads 11/14/2023 followed by 22:13 in the example above; the exact punctuation between them comes from the platform's locale data. I set it on every bind and not only for today's rows, because a recycled view would otherwise keep the description of the annotation it displayed earlier.

There are a few edges. A row bound before midnight keeps its clock time until it is bound again, which seems acceptable for a list in a dialog. A time slightly ahead of the device clock but on the same day shows as a time, and one that falls on tomorrow shows its date. A value of 0 still prints the 1970 date as it does today; whether the engine uses 0 for "unknown" would have to be checked first, so I leave that case alone. The multiplication stays in long arithmetic through 1000L.

Calendar served only as a carrier for the milliseconds here, and a Date does that job directly, so the import changes with it. The formatting goes into small private static methods that take the milliseconds and a skeleton, which keeps bind short and gives the label and the description a single place for the locale handling. The signature of bind is untouched, so the adapter's holder.bind(item) call works as before. The summary at the top of the file says the row shows a date, and that sentence has to mention the time of day as well.

A test should fix the locale and time zone, then bind an item dated now and expect a clock time, once with each hour setting. It should bind one from the final minute of yesterday and expect the date, which guards the calendar-day boundary against a rolling 24-hour rule. Binding a today item and then an old item to the same holder should show that both the text and the content description are replaced. Finally, an older item should give exactly the "MM/dd/yyyy" based text it gives now.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one annotation row and fills them from an EV.PDF_ANNOT_ITEM: body text, page
- * label, a locale-formatted date, author, and an icon chosen from the annotation style. Swipe and
+ * label, a locale-formatted date (or the time of day when the annotation is dated today), author,
+ * and an icon chosen from the annotation style. Swipe and
  * open gestures from the base holder come back through deleteItem and openItem. These read and
  * change the owning adapter's list, ask the engine to remove the annotation, and report to the
  * dialog listener. Colors are resolved through the adapter's stored context, so they are applied
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +20,16 @@
 import com.privenex.branovex.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class AnnotationViewHolder extends BaseViewHolder {
+
+    // These are skeletons, not fixed patterns: they name the fields to show, and the default
+    // locale decides their order and separators.
+    private static final String DATE_SKELETON = "MM/dd/yyyy";
+    private static final String TIME_SKELETON_12_HOUR = "hm";
+    private static final String TIME_SKELETON_24_HOUR = "Hm";
 
     public final ImageView icon;
     public final TextView textView;
@@ -76,17 +84,16 @@
         context.getClass();
         textView.setText(AnnotationListAdapter.formatPageLabel(pageNum, context));
 
-        long time = annotItem.time;
-        Calendar calendar = Calendar.getInstance();
-        // The engine time is in seconds and Calendar expects milliseconds, so a value of
+        // The engine time is in seconds and the formatting expects milliseconds, so a value of
         // 1700000000 becomes 1700000000000 ms.
-        calendar.setTimeInMillis(time * 1000L);
-        // The "MM/dd/yyyy" skeleton is reordered for the default locale, so day, month and year
-        // come out in local order with local separators.
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy");
-        String bestDateTimePattern = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
-        bestDateTimePattern.getClass();
-        this.timeView.setText(bestDateTimePattern);
+        long timeMillis = annotItem.time * 1000L;
+        // The device's clock setting decides between 12-hour and 24-hour time, not the locale.
+        String timeSkeleton = DateFormat.is24HourFormat(context)
+                ? TIME_SKELETON_24_HOUR
+                : TIME_SKELETON_12_HOUR;
+        this.timeView.setText(formatTimeLabel(timeMillis, timeSkeleton));
+        // Set on every bind, so a recycled row never keeps the description of another entry.
+        this.timeView.setContentDescription(formatTimeDescription(timeMillis, timeSkeleton));
 
         this.authorView.setText(annotItem.szAuthor);
 
@@ -223,4 +230,25 @@
     public final int getViewType() {
         return 0;
     }
+
+    // Visible label: the time of day for an annotation dated today, the date for any other day.
+    // "Today" is the calendar day in the device's time zone, not the last 24 hours.
+    private static String formatTimeLabel(long timeMillis, String timeSkeleton) {
+        String skeleton = DateUtils.isToday(timeMillis) ? timeSkeleton : DATE_SKELETON;
+        return formatWithSkeleton(timeMillis, skeleton);
+    }
+
+    // Spoken label: always the full date and time, because the visible label shows only one of
+    // the two.
+    private static String formatTimeDescription(long timeMillis, String timeSkeleton) {
+        return formatWithSkeleton(timeMillis, DATE_SKELETON + " " + timeSkeleton);
+    }
+
+    // Reorders the skeleton for the default locale, so the fields come out in local order with
+    // local separators.
+    private static String formatWithSkeleton(long timeMillis, String skeleton) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
+    }
 }
